The depth-first iterator over a resolved tree can only walk the tree. Callers that prune a tree while walking it have no way to do so: `remove()` throws, and `skipChildren` is reachable only by casting the result of `iterator()`. `skipChildren` is also fragile. A second call silently drops siblings, and a call before the first `next()` fails with a null pointer. The iterator should report how deep the current node lies, skip its subtree safely and remove it from its parent. Leaf lists of the tree must stay correct after such removals.

Today the nested `NodeIterator` keeps a `LinkedList<ResolvedNode>` of pending nodes and a `root` field that does two jobs. It is the node to start from, and it is also the "not finished" flag. `hasNext()` returns `root != null`. `next()` seeds `pending` with `root` when `pending` is empty, which the comment says happens only on the first call. It then pops the current node, pushes its children to the front, and sets `root` to null once `pending` is empty. The iterator works for a plain walk, but it keeps nothing except the bare nodes. Once a node is popped, the iterator no longer knows which parent it came from or how deep it lies.

That missing knowledge is why `remove()` can only throw `UnsupportedOperationException`. To remove the last returned node the iterator needs its parent. `PatternNode` offers `getParent()`, and one resolver already climbs with `node.getParent()`. But I would rather not depend on when and how that link is set for nodes that were added through `getChildren().add(...)`. The iterator itself reaches every node through a known parent, so it can simply remember it. The depth comes for free the same way.

`skipChildren` has real weaknesses too. It pops `current.getChildren().size()` entries and trusts that those are exactly the children pushed by the last `next()`. If a caller calls it twice for the same node, the second call pops siblings or later nodes. With R having children A (holding A1) and B, calling `next()` twice gives A. A first `skipChildren` drops A1. A second one drops B, then `pending` is empty and `root` becomes null, so the walk ends without ever returning B. Calling it before the first `next()` dereferences a null `current`. And because `iterator()` is declared to return `Iterator<ResolvedNode>` and the class is package-private, nobody outside a cast can reach it.

I plan to rebuild the iterator around a small private static `Entry` holder with the node, the `Entry` it was reached through, and its depth. `pending` becomes a list of entries, and the constructor pushes one entry for the root with no parent and depth 0. `hasNext()` becomes just `!pending.isEmpty()`. The `root` field and the first-call trick in `next()` go away, and so does the comment that explains the trick. `Entry` has to live in `ResolvedNode` itself, because `NodeIterator` is an inner, non-static class and cannot declare static members.

`next()` pops the front entry and makes it `current`. It builds one child entry per child of the node, each pointing back at `current` with depth plus one, and inserts them at the front in their own order. So the visiting order stays exactly as before: for R, A, A1, B the walk still yields R, A, A1, B. The method also records how many child entries it pushed in `pushedChildren`. That count is the key to making `skipChildren` safe. The method pops while the count is positive and counts it down to zero. A second call then does nothing, and so does a call before any `next()`. In the example above, two calls after A now drop only A1, and the next `next()` returns B.

A new `getDepth()` reports the depth of the node returned last, counted from the node the iterator was created on. For the same tree the depths are 0 for R, 1 for A, 2 for A1 and 1 for B. It throws `IllegalStateException` when there is no current node. That follows the usual contract of `Iterator` for state-dependent calls.

`remove()` does four things in turn. It refuses when there is no current node, because `next()` has not run or the node is already removed. It also refuses for the root of the iteration, since that node has no parent known to the iterator. Then it calls `skipChildren()` so the removed subtree is not visited. Next it takes the node out of the parent's `getChildren()` list. Finally it clears `current`, so a second `remove()` fails as the `Iterator` contract expects.

For taking the node out I use a `ListIterator` and compare with `==`, not `List.remove(Object)`. `PatternNode` may well define `equals` by content, and two sibling alternatives in a resolved tree could compare equal. `remove(Object)` would then take out the wrong sibling. Comparing identity removes exactly the node that was returned. This needs the `java.util.ListIterator` import.

The leaf cache is the other thing a removal must respect. `getLeafes()` caches its list, and a parent's list is built from its children's cached lists. After removing a node, the parent and every ancestor up to the iteration root would keep returning the removed leaves. The iterator knows that chain through the `Entry.parent` links, so it walks them and sets `leafes` to null on each. An inner class may touch the private field of other instances of its enclosing class.

I deliberately do not call `clearCache()` there. That method also runs `super.clearCache()`, which clears whatever `PatternNode` caches. That state probably depends on the node's own content, not on its children, and dropping it would be a side effect nobody asked for. Ancestors above the node the iterator started on are outside its reach. I document that limit rather than guess at `getParent()` links.

An example shows the difference. Take R with children A (holding a1 and a2) and B, and call `R.getLeafes()` first, which gives [a1, a2, B]. Today, iterating R and A and then calling `remove()` throws `UnsupportedOperationException`. With the new iterator, the same `remove()` leaves R's children as [B], skips a1 and a2, and the next `next()` returns B. A fresh `R.getLeafes()` then gives [B], because R's cache was cleared.

As for the visible API, `iterator()` now declares `NodeIterator` as its return type and the class becomes public. This is a covariant return, so every for-each loop and every `Iterator<ResolvedNode>` variable keeps compiling and behaves the same. The widened visibility lets callers use the new methods without casts. The file header and the `getLeafes` comment need a sentence about removal and the ancestor caches. The old "Not supported!" comment on `remove()` and the comment about `root` both become false and are replaced.

Tests should pin several things down. Order stays R, A, A1, B. Depths come out as 0, 1, 2, 1. A double `skipChildren` keeps B, and a `skipChildren` before `next()` does nothing. `remove()` on the root and a second `remove()` both throw `IllegalStateException`. Removing one of two equal-looking siblings removes the returned one. A leaf list taken before a removal is refreshed afterwards. Removing the last pending node should also end the walk cleanly with `hasNext()` false.

@@ -1,13 +1,15 @@
 /*
  * A node in a resolved tree. Its children list is created on demand, and its leaves are gathered
  * recursively and cached. NodeIterator yields the node and all its descendants depth-first, each
- * parent before its children.
+ * parent before its children; it can also report the depth of the current node, skip its subtree
+ * or remove it from its parent.
  */
 package de.dramevel.odp.spijk.core;
 
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.NoSuchElementException;
 
 public class ResolvedNode extends PatternNode implements Iterable<ResolvedNode> {
@@ -31,8 +33,13 @@
 		return (ResolvedNode) super.getRealParent();
 	}
 
-	@Override
-	public Iterator<ResolvedNode> iterator() {
+	/**
+	 * Returns a depth-first iterator over this node and all its descendants, each parent before its
+	 * children. Besides the plain iteration it can report the depth of the last returned node, skip
+	 * that node's subtree and remove it from its parent.
+	 */
+	@Override
+	public NodeIterator iterator() {
 		return new NodeIterator(this);
 	}
 
@@ -51,8 +58,9 @@
 	
 	/**
 	 * Cached after the first call, so children added later are not reflected until clearCache;
-	 * clearCache clears only this node's cache. Example: a root with children A (holding a1 and
-	 * a2) and B yields [a1, a2, B].
+	 * clearCache clears only this node's cache. Removing a node through NodeIterator clears the
+	 * caches of its ancestors up to the node the iterator was created on. Example: a root with
+	 * children A (holding a1 and a2) and B yields [a1, a2, B].
 	 */
 	public List<ResolvedNode> getLeafes() {
 		if (leafes == null) {
@@ -84,28 +92,38 @@
 	 */
 
 	/**
-	 * Iterates depth first over this node and all its descendants.
-	 */
-	class NodeIterator implements Iterator<ResolvedNode> {
-
-		private ResolvedNode current;
-
-		/**
-		 * Nodes still to visit. Children are inserted at the front in their own order, so the
+	 * Iterates depth first over this node and all its descendants, each parent before its
+	 * children. The iterator remembers through which parent it reached each node, so it can tell
+	 * the depth of the last returned node and remove it together with its subtree.
+	 */
+	public class NodeIterator implements Iterator<ResolvedNode> {
+
+		/**
+		 * The entry of the node returned by the last call to next(), or null if next() has not
+		 * been called yet or that node has been removed since.
+		 */
+		private Entry current;
+
+		/**
+		 * Number of entries the last next() pushed for current's children that are still at the
+		 * front of pending.
+		 */
+		private int pushedChildren;
+
+		/**
+		 * Entries still to visit. Children are inserted at the front in their own order, so the
 		 * first child comes next. Example: R with children A and B, where A has A1, yields R, A,
 		 * A1, B.
 		 */
-		private LinkedList<ResolvedNode> pending = new LinkedList<ResolvedNode>();
-
-		private ResolvedNode root;
+		private final LinkedList<Entry> pending = new LinkedList<Entry>();
 
 		NodeIterator(ResolvedNode root) {
-			this.root = root;
+			pending.add(new Entry(root, null, 0));
 		}
 
 		@Override
 		public boolean hasNext() {
-			return (root != null);
+			return !pending.isEmpty();
 		}
 
 		@Override
@@ -113,42 +131,92 @@
 			if (!hasNext()) {
 				throw new NoSuchElementException("no more elements");
 			}
-			// This happens only on the first call, because root becomes null once pending empties.
-			if (pending.isEmpty()) {
-				pending.add(root);
-			}
 			current = pending.pop();
-			if (current.hasChildren()) {
-				pending.addAll(0, current.getChildren());
-			}
-			// After the last node root is cleared, so hasNext returns false.
-			if (pending.isEmpty()) {
-				root = null;
-			}
-			return current;
-		}
-
-		/**
-		 * Removes the entries that the last next() pushed for current's children. It must be
-		 * called right after next(), before any further call.
-		 */
-		void skipChildren() {
-			if (current.hasChildren()) {
-				for (int i = 0; i < current.getChildren().size(); i++) {
-					pending.pop();
-					if (pending.isEmpty()) {
-						root = null;
-					}
+			pushedChildren = 0;
+			ResolvedNode node = current.node;
+			if (node.hasChildren()) {
+				List<Entry> childEntries = new LinkedList<Entry>();
+				for (ResolvedNode child : node.getChildren()) {
+					childEntries.add(new Entry(child, current, current.depth + 1));
 				}
-			}
-		}
-
-		/**
-		 * Not supported!
+				pending.addAll(0, childEntries);
+				pushedChildren = childEntries.size();
+			}
+			return node;
+		}
+
+		/**
+		 * Returns the depth of the node returned by the last call to next(), counted from the
+		 * node this iterator was created on, which has depth 0.
+		 *
+		 * @throws IllegalStateException if next() has not been called yet or the last returned
+		 *         node has been removed
+		 */
+		public int getDepth() {
+			if (current == null) {
+				throw new IllegalStateException("no current node");
+			}
+			return current.depth;
+		}
+
+		/**
+		 * Skips the descendants of the node returned by the last call to next(), so the next call
+		 * continues after its subtree. Calling it more than once for the same node, or before
+		 * next(), has no effect.
+		 */
+		public void skipChildren() {
+			for (; pushedChildren > 0; pushedChildren--) {
+				pending.pop();
+			}
+		}
+
+		/**
+		 * Removes the node returned by the last call to next() from its parent's children,
+		 * together with its subtree, which is then not visited. The leaf caches of its former
+		 * ancestors up to the node this iterator was created on are cleared.
+		 *
+		 * @throws IllegalStateException if next() has not been called yet, the last returned
+		 *         node has already been removed, or it is the node this iterator was created on
 		 */
 		@Override
 		public void remove() {
-			throw new UnsupportedOperationException();
+			if (current == null) {
+				throw new IllegalStateException("no current node");
+			}
+			if (current.parent == null) {
+				throw new IllegalStateException("the root of the iteration cannot be removed");
+			}
+			skipChildren();
+			// Compare identity, so an equal sibling is never removed in place of this node.
+			ListIterator<ResolvedNode> siblings = current.parent.node.getChildren().listIterator();
+			while (siblings.hasNext()) {
+				if (siblings.next() == current.node) {
+					siblings.remove();
+					break;
+				}
+			}
+			for (Entry e = current.parent; e != null; e = e.parent) {
+				e.node.leafes = null;
+			}
+			current = null;
+		}
+	}
+
+	/**
+	 * A node waiting in a NodeIterator, with the entry it was reached through and its depth.
+	 */
+	private static class Entry {
+
+		final ResolvedNode node;
+
+		final Entry parent;
+
+		final int depth;
+
+		Entry(ResolvedNode node, Entry parent, int depth) {
+			this.node = node;
+			this.parent = parent;
+			this.depth = depth;
 		}
 	}
 }
